When a user turns on the my-swimmers filter and later comes back to the meet results search, the filter is silently switched off. Returning to the screen should keep that choice, as long as the account still has members. A fresh showing should still start with it off.

`setupUIForUserType` starts by assigning `false` to `meetViewModel.isMySwimmers`, then shows `ltMySwimmers` if the account has members, and finally sets the button status from the flag it has just cleared. Its comment says it runs on every show or restore, and `restoreViewState` reaches it through `displayAccountInfo`. The reset suits a first showing, but on a restore it overwrites a choice that the view model still holds. The user then has to switch the filter on again after every return.

I give `setupUIForUserType` a `keepMySwimmers` parameter that defaults to `false`, and `restoreViewState` calls it directly with `true`. Dropping the reset altogether would be shorter, but it would also change the other paths that go through `displayAccountInfo`, where the filter is meant to start off. Saving the flag in `restoreViewState` and writing it back afterwards would leave the button showing the wrong status unless that were set a second time. Deciding inside the function keeps the flag and the button in agreement.

Keeping the flag must depend on membership. If the account no longer has members, the function does not make the `ltMySwimmers` row visible, so a kept filter could leave the user with no way to turn it off. I therefore compute `hasMembers` once and use it for both the row and the flag. A missing account detail or member list counts as zero members, so the row is shown in the same cases as before.

Take a stored flag of `true` and an account with two members. On restore, the present code sets the flag to `false` and shows the button off, while the new code leaves the flag `true` and shows the button on. With no members, both give `false`. A test should pin down these two restores, and also that a call without the argument still clears a `true` flag. The list reload later in the restore probably reads the same flag from the view model, which is worth confirming in that test.

@@ -151,7 +151,8 @@
      */
     override fun restoreViewState() {
         super.restoreViewState()
-        displayAccountInfo()
+        // Keeps the my-swimmers choice the user made before leaving the screen.
+        setupUIForUserType(keepMySwimmers = true)
         binding.btnDateRange.text = (
             UIHelper.getPracticeDateRangeString(
                 context, meetViewModel.dateRange.dateRange
@@ -177,16 +178,15 @@
     }
 
     /**
-     * Called on every show or restore, it forces isMySwimmers off. It only ever makes the
-     * my-swimmers row visible, and only when the account has at least one member; it never hides
-     * the row again.
-     */
-    private fun setupUIForUserType() {
-        meetViewModel.isMySwimmers = false
-        if (null != CacheDataManager.getCurrentUserAccountDetail()) {
-            if (null != CacheDataManager.getCurrentUserAccountDetail()?.memberList && (CacheDataManager.getCurrentUserAccountDetail()?.memberList?.size ?: 0) > 0) binding.ltMySwimmers.visibility =
-                View.VISIBLE
-        }
+     * Called on every show or restore, it forces isMySwimmers off unless keepMySwimmers is true
+     * and the account has at least one member. It only ever makes the my-swimmers row visible, and
+     * only when the account has at least one member; it never hides the row again.
+     */
+    private fun setupUIForUserType(keepMySwimmers: Boolean = false) {
+        val hasMembers = (CacheDataManager.getCurrentUserAccountDetail()?.memberList?.size ?: 0) > 0
+        if (hasMembers) binding.ltMySwimmers.visibility = View.VISIBLE
+        // Without members the row may be hidden, so a kept filter could not be turned off.
+        meetViewModel.isMySwimmers = keepMySwimmers && hasMembers && meetViewModel.isMySwimmers
         binding.btnMySwimmers.setStatus(meetViewModel.isMySwimmers)
     }
 
